If a chrome client that is already wrapped by the forwarding client gets wrapped again, which can easily happen when a web view's client is wrapped at several setup points, every progress change is reported twice or more. Callers also have no way to reach the real client behind a wrapper, or to point an existing wrapper at a replacement client. Wrapping should be idempotent, so each progress change is reported exactly once. It should be possible to get the wrapped client back and to swap it without stacking another wrapper.

Today the forwarding client stores whatever it is given in `delegate` and passes every callback to it unchanged. The one exception is `onProgressChanged`, which also calls `UCWebViewInstrumentation.a(view, newProgress)` after the delegate returns. The constructor does not check what kind of client it receives, so a `ForwardingWebChromeClient` can wrap another `ForwardingWebChromeClient`.

That is where the weakness lies. Every layer of wrapping adds its own call to `UCWebViewInstrumentation.a`. Take a client `c` wrapped twice, `new ForwardingWebChromeClient(new ForwardingWebChromeClient(c))`. A single `onProgressChanged(v, 40)` reaches `c.onProgressChanged(v, 40)` once, and then `UCWebViewInstrumentation.a(v, 40)` runs twice: first from the inner wrapper, then from the outer one. Three layers give three reports. Nothing in the class prevents this. A caller that wants to avoid it has no method for asking a wrapper what it wraps, because `delegate` is private and has no accessor.

The wanted behaviour is that wrapping is idempotent. However often a client passes through the wrapper, each progress change is reported once. Two small abilities come with that: getting the real client back, and re-pointing an existing wrapper when the web view's client is replaced. Both remove a reason a caller might wrap again.

There are two places I could fix this. One is in `onProgressChanged`, for example by skipping the report when the delegate is itself a wrapper. That works, but it spreads the knowledge into one callback and leaves the nested object graph in place for every other call. The other is to never let a wrapper hold another wrapper. I prefer keeping that invariant: `delegate` is never a `ForwardingWebChromeClient`. Then the existing `onProgressChanged` body is already correct as written, and every other forwarding method keeps doing exactly one hop.

To keep the invariant, a private static helper, `innermost`, walks through `ForwardingWebChromeClient` instances to the first client that is not one. The constructor assigns `innermost(delegate)` instead of `delegate`. Given the invariant, the loop never runs more than once, because a wrapper's own `delegate` is already unwrapped. I still write it as a loop rather than a single `if`, so the helper does not depend on the invariant it exists to keep. Null passes straight through, since `null instanceof` is false. The constructor's comment about null therefore stays true: a null delegate is still accepted and still makes every callback throw `NullPointerException`. I extend that comment to say that a wrapper passed in is replaced by the client it wraps.

Next comes a static `wrap(APWebChromeClient)` that returns the argument itself when it is already a `ForwardingWebChromeClient`, and a new wrapper otherwise. Its return type is `ForwardingWebChromeClient`, so callers that need the wrapper's own methods do not have to cast. With the constructor unwrapping, calling `new` on a wrapper would also avoid double reporting. `wrap` is still better because it hands back the same object instead of a second one with identical behaviour. That matters when a caller compares the client installed on a view with one it holds.

For getting the real client back there is an instance `getDelegate()` and a static `unwrap(APWebChromeClient)`. The static form suits callers holding an `APWebChromeClient` of unknown kind: it returns the innermost client, or the argument unchanged if it is not wrapped, and null for null. Both rest on the same helper, so they cannot disagree.

`setDelegate` lets a caller re-point an existing wrapper, for instance when the view's own client is swapped, instead of wrapping the new client and stacking a layer. It also runs its argument through `innermost`. That makes one edge case safe that would otherwise be a trap: `wrapper.setDelegate(wrapper)`. Without unwrapping, the wrapper would become its own delegate, and the first callback would recurse until the stack overflows. With unwrapping, `innermost(wrapper)` returns the wrapper's current delegate, so the call changes nothing. Likewise `setDelegate(otherWrapper)` stores `otherWrapper`'s real client, so two wrappers never chain.

Introducing `setDelegate` makes the field comment "It is assigned only in the constructor" false. I rewrite it to state the invariant instead: the field is never itself a wrapper, so progress is reported once per callback. I leave the field non-final and non-volatile. Chrome client callbacks and the code that installs clients probably both run on the UI thread, and adding memory-visibility guarantees would be a separate concern from this task.

The file header describes the class as forwarding each callback and adding one step in `onProgressChanged`. That remains accurate, but it should also say that wrapping a wrapper does not stack, since that is now part of the contract. The class Javadoc gets a sentence pointing callers at the static factory for idempotent wrapping. At `onProgressChanged` I keep the existing comment about the delegate throwing, which is still true, and add one line explaining why this single call is enough. A later reader might otherwise wonder whether nested wrappers double the report.

Nothing a caller does today breaks. The constructor signature is the same, every interface method forwards exactly as before, return values and exception behaviour are untouched, and the order of the delegate call and the progress report in `onProgressChanged` stays the same. The only observable difference is the one the task asks for. A client built by wrapping a wrapper now reports each progress change once instead of once per layer, and its callbacks reach the real client in one hop instead of several. Through the interface that is indistinguishable apart from the report count.

A test should pin several things down. Wrapping a plain client and calling `onProgressChanged(v, 40)` reports `(v, 40)` once and forwards once. Wrapping that wrapper again, by the constructor or by `wrap`, still reports `(v, 40)` once, and `wrap` on a wrapper returns the same instance. `unwrap` and `getDelegate` on a doubly wrapped client return the original client, and `unwrap(null)` is null. `setDelegate(wrapper)` on itself leaves the delegate unchanged and does not recurse, while `setDelegate(other)` routes later callbacks, including the boolean-returning ones such as `onJsAlert`, to `other` with their values passed through unchanged.

@@ -3,7 +3,9 @@
  * progress is also reported. The class implements the interface directly, with no base class, so
  * every callback has to be forwarded explicitly. Each callback calls the delegate and returns its
  * value unchanged. Only onProgressChanged adds a second step, calling UCWebViewInstrumentation.a
- * after the delegate with the same view and progress.
+ * after the delegate with the same view and progress. Wrapping a client that is already a
+ * ForwardingWebChromeClient does not stack a second wrapper: the wrapped client is taken over
+ * instead, so each progress change is reported exactly once however often a client is wrapped.
  */
 package com.welvilio.agent.webview;
 
@@ -21,18 +23,54 @@
 import com.welvilio.agent.android.engine.external.UCWebViewInstrumentation;
 
 /**
- * Unlike the H5 wrappers, it needs no page object, only the client it wraps.
+ * Unlike the H5 wrappers, it needs no page object, only the client it wraps. Use {@link #wrap}
+ * to get a forwarding client without creating a new one when the client is already wrapped.
  */
 public final class ForwardingWebChromeClient implements APWebChromeClient {
     /**
-     * Target of every call. It is assigned only in the constructor.
+     * Target of every call. It is never itself a ForwardingWebChromeClient, so progress is
+     * reported once per callback. It is set in the constructor and by {@link #setDelegate}.
      */
     private APWebChromeClient delegate;
 
     public ForwardingWebChromeClient(APWebChromeClient delegate) {
         // A null delegate is accepted here, but every callback will then throw
-        // NullPointerException.
-        this.delegate = delegate;
+        // NullPointerException. A wrapper passed in is replaced by the client it wraps.
+        this.delegate = innermost(delegate);
+    }
+
+    /**
+     * Returns a client that forwards to the given one and reports progress once. A client that is
+     * already a ForwardingWebChromeClient is returned as it is instead of being wrapped again.
+     */
+    public static ForwardingWebChromeClient wrap(APWebChromeClient client) {
+        if (client instanceof ForwardingWebChromeClient) {
+            return (ForwardingWebChromeClient) client;
+        }
+        return new ForwardingWebChromeClient(client);
+    }
+
+    /**
+     * Returns the client without any forwarding wrapper around it, or the argument itself when it
+     * is not wrapped. Null stays null.
+     */
+    public static APWebChromeClient unwrap(APWebChromeClient client) {
+        return innermost(client);
+    }
+
+    /**
+     * Returns the client every callback is forwarded to. It is never a ForwardingWebChromeClient.
+     */
+    public APWebChromeClient getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Points this wrapper at another client, so a replaced client need not be wrapped again. A
+     * wrapper passed in, including this one, is replaced by the client it wraps.
+     */
+    public void setDelegate(APWebChromeClient delegate) {
+        this.delegate = innermost(delegate);
     }
 
     @Override
@@ -63,6 +101,7 @@
     @Override
     public void onProgressChanged(APWebView view, int newProgress) {
         // The delegate runs first, and if it throws, UCWebViewInstrumentation.a is never reached.
+        // The delegate is never another wrapper, so this is the only report for this change.
         delegate.onProgressChanged(view, newProgress);
         UCWebViewInstrumentation.a(view, newProgress);
     }
@@ -143,4 +182,16 @@
         delegate.openFileChooser(filePathCallback, captureEnabled);
     }
 
+    /**
+     * Follows forwarding wrappers down to the first client that is not one. Null is returned as
+     * null.
+     */
+    private static APWebChromeClient innermost(APWebChromeClient client) {
+        APWebChromeClient current = client;
+        while (current instanceof ForwardingWebChromeClient) {
+            current = ((ForwardingWebChromeClient) current).delegate;
+        }
+        return current;
+    }
+
 }
